Going back from an expanded comment thread on the music video screen closes the comment screen altogether, unless the thread's reply bar is open. Someone who opened a thread only to glance at its replies loses the comment list and has to open it again.

Going back should leave one thread at a time and return to what was underneath, closing the comment screen only when no thread is left. The uncovered view should match the current keyboard state, and tapping the same comment twice should not require going back twice. An explicit close should still close everything.

The comment screen is a stack: binding.flParent holds comment views, the last child is the one on screen, and each expanded thread goes on top as a new all-replies view. closeUnlessReplyShown only half respects that. It looks at the top child, and if that is a MusicVideoTextCommentAllRepliesView whose hideIfShowing returns true, it returns early. In every other case it falls through to close().

The cause is that a single condition joins the type check and the hideIfShowing call with &&. A thread with its reply bar closed therefore ends up in the same branch as the comment list itself. Take flParent with two children, the list at index 0 and a thread at index 1, and no reply bar open. Today topChild is the thread, hideIfShowing returns false, the whole condition is false, and close() takes down the holder together with the list beneath the thread.

I separate the two questions. If the top child is an all-replies view, the call always ends there: either hideIfShowing consumes it, or the thread is removed from flParent and the method returns. With the same two children, the first call leaves one child, the list. On the second call topChild is no longer an all-replies view, so close() runs. With the reply bar open there is one more step, because the first call only closes the bar, as it does now.

I keep this inside closeUnlessReplyShown instead of adding a separate method for stepping back. MusicVideoActivity already calls it by that name, and it calls close() separately where it wants the holder gone, so the two meanings already have two entry points. The name becomes slightly narrow, but the KDoc can state the order of the steps. The activity already has to cope with the holder staying open after this call, because an open reply bar causes exactly that. It still has to be checked that none of its calls to closeUnlessReplyShown relies on a plain thread taking the holder down.

Removing a thread brings up a second matter, the keyboard. Size and hide events go only to the top child, through findCommentsView. While a thread covers the list, the list hears nothing. Suppose the keyboard opens over the list with size 800, the list gets showSendBar(800), and the user then opens a thread. When the keyboard hides, hideSendBar goes to the thread alone. If the thread is then taken off, the list comes back still holding the state for a keyboard of size 800 that is no longer there.

So the fragment has to remember the last keyboard state and hand it to the uncovered view. I store the size as a nullable Int, with null meaning hidden. Using 0 for hidden would be shorter, but onKeyboardSizeChanged passes whatever it receives to showSendBar today, including a possible 0, and I do not want to reinterpret that value. In the example above, the stored value goes from 800 to null, and taking the thread off leads to hideSendBar on the list.

One private helper can then serve all three situations. Both keyboard callbacks store the state and call it, and closeUnlessReplyShown calls it after removing a thread. For the callbacks, the top view receives the same call with the same argument as before. The alternative is to send every keyboard event to all children, but that would raise send bars in covered views and would break the rule that only the topmost view hears these events. Catching up on uncovering keeps that rule. It does mean the list may get hideSendBar when its bar is already down; that is probably harmless, since a plain keyboard hide can trigger the same call.

The stored size should not outlive the views it describes. onDestroyView already clears _binding, and I clear the size in the same place, so a recreated view does not inherit a keyboard height from the previous one. After that point the helper must stay quiet when a late callback arrives. It returns when findCommentsView gives null, which matches the safe calls the callbacks make now.

Stepping back also makes a repeated tap noticeable. showAllReplies builds a new view on every call, so two quick taps on one comment put the same thread on the stack twice. Today a single close clears both, but with one level per step the first back would appear to do nothing. I therefore return early when the top child is already a thread for an equal rootComment. I compare only with the top child, because that is what a double tap hits, and a thread for a different comment still opens. This relies on a thread that closes itself also leaving flParent, which is probably so, since keyboard events would otherwise keep going to it.

I leave the removal immediate, without an exit animation. An animated view would remain the last child until the animation ended, so a second back or a keyboard event in that interval would target a thread on its way out. The comments at the top of the class and on closeUnlessReplyShown also have to change, since they describe the reply bar as the only thing that holds back a close.

A test should pin down the sequence: with two different threads open and no reply bar, three calls to closeUnlessReplyShown remove the upper thread, then the lower one, then the fragment. A further case opens the reply bar first and expects one extra call. Another raises the keyboard over the list, opens a thread, hides the keyboard, goes back, and checks that the list received hideSendBar. The last calls showAllReplies twice with one comment and expects a single thread, while close() with threads open still removes the fragment at once.

@@ -1,9 +1,11 @@
 /*
  * Holds the music video's comment screen as a fragment whose flParent stacks comment views, with
  * each expanded thread pushed on top as a new all-replies view. Keyboard size and hide events
- * reach only the topmost view. A back-style close first lets an open reply bar in that view
- * consume it. onActivityCreated runs after onCreateView, shows binding.commentsView, and hands
- * over and clears any comment set the activity left pending.
+ * reach only the topmost view, and the last state is kept for the view that a closed thread
+ * uncovers. A back-style close goes one level at a time: an open reply bar in the topmost view
+ * consumes it first, then the topmost thread is taken off, and the holder itself closes only when
+ * no thread is left. onActivityCreated runs after onCreateView, shows binding.commentsView, and
+ * hands over and clears any comment set the activity left pending.
  */
 package com.obnetix.app.ui.mv
 
@@ -32,6 +34,12 @@
 
     lateinit var mActivity : MusicVideoActivity
 
+    /**
+     * Last size passed to onKeyboardSizeChanged, or null while the keyboard is hidden. Only the top
+     * child hears keyboard events, so a view below it has to catch up once it is uncovered.
+     */
+    private var shownKeyboardSize: Int? = null
+
     fun close() {
         // If the fragment is detached, fragmentManager is null and nothing is removed; the commit
         // may run after state is saved.
@@ -39,15 +47,22 @@
     }
 
     /**
-     * Children of binding.flParent stack up, and the last one is on screen. An all-replies view with
-     * its reply bar open keeps the holder open.
+     * Children of binding.flParent stack up, and the last one is on screen. Each call goes back one
+     * level: an all-replies view with its reply bar open only closes the bar, one without an open
+     * bar is taken off the stack, and the holder closes when no all-replies view is on top.
+     * Use close() to leave the comment screen at once.
      */
     fun closeUnlessReplyShown() {
         val frameLayout = binding.flParent
         // With no children the index is -1, getChildAt returns null, and the method falls through
         // to close().
         val topChild = frameLayout.getChildAt(frameLayout.childCount - 1)
-        if (topChild is MusicVideoTextCommentAllRepliesView && topChild.hideIfShowing()) {
+        if (topChild is MusicVideoTextCommentAllRepliesView) {
+            if (!topChild.hideIfShowing()) {
+                frameLayout.removeView(topChild)
+                // The uncovered view missed every keyboard event that went to this thread.
+                syncSendBar()
+            }
             return
         }
         close()
@@ -77,6 +92,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // A recreated view must not start from the keyboard state of the old one.
+        shownKeyboardSize = null
     }
 
     private fun findCommentsView(): TextCommentsBindingView? {
@@ -86,7 +103,15 @@
         return frameLayout.getChildAt(frameLayout.childCount - 1) as? TextCommentsBindingView
     }
 
+    /**
+     * Opens the thread of rootComment on top of the stack. If that thread is already on top, as
+     * after a double tap, nothing is added, so a single back-style close is enough to leave it.
+     */
     fun showAllReplies(rootComment: TextComment) {
+        val topThread = findCommentsView() as? MusicVideoTextCommentAllRepliesView
+        if (topThread?.rootComment == rootComment) {
+            return
+        }
         val textCommentView = MusicVideoTextCommentAllRepliesView(mActivity, null).apply {
             this.rootComment = rootComment
         }
@@ -97,10 +122,26 @@
     }
 
     fun onKeyboardSizeChanged(keyboardSize: Int) {
-        findCommentsView()?.showSendBar(keyboardSize)
+        shownKeyboardSize = keyboardSize
+        syncSendBar()
     }
 
     fun onKeyboardHidden() {
-        findCommentsView()?.hideSendBar()
+        shownKeyboardSize = null
+        syncSendBar()
+    }
+
+    /**
+     * Brings the send bar of the top child in line with the last known keyboard state. Does nothing
+     * once the view is destroyed.
+     */
+    private fun syncSendBar() {
+        val commentsView = findCommentsView() ?: return
+        val keyboardSize = shownKeyboardSize
+        if (keyboardSize != null) {
+            commentsView.showSendBar(keyboardSize)
+        } else {
+            commentsView.hideSendBar()
+        }
     }
 }
